The splash screen's move to the main screen is fragile. If the delayed navigation is requested more than once, a second callback is posted and the first can no longer be cancelled, so the main screen can open twice. If the user leaves the app before the delay ends, the main screen is still started from the background. If the screen is recreated, for example on rotation, the pending navigation is lost.

Navigation should happen exactly once. It should wait until the splash is visible again, and it should survive recreation of the screen.

Today `scheduleNavigation` does three things without looking at any prior state. It creates a fresh `Handler`, creates a fresh `TaskRunnable(1, this)`, and posts it with a 1000 ms delay. Both fields are overwritten on every call. `onDestroy` then removes only the task the fields point to. When the task runs, `TaskRunnable` builds a `MainLaunchCallback` from the activity. Its `onComplete` starts `MainActivity` and finishes the splash, with no check of whether that already happened or whether the splash is still in the foreground. The `navigated` field exists but nothing ever sets it, and `INITIAL_STATE` is declared but unused. It looks as if a once-only navigation state was meant and never wired up.

The first weakness is double scheduling. Suppose `scheduleNavigation` is called twice, 300 ms apart. That is plausible because it is probably driven from the remote-config completion path and perhaps other places. Two tasks are then posted, one due at 1000 ms and one at 1300 ms. The `handler` and `navigationTask` fields only remember the second. If the activity is destroyed at 1100 ms, `onDestroy` removes the second task, but the first has already run. If both run, `onComplete` fires twice and `startActivity` is called twice for `MainActivity`. The null check on `handler` in `onDestroy` also cannot clean up what the fields forgot.

The second weakness is the background case. The user opens the app and presses home at 500 ms. At 1000 ms the task runs and `onComplete` calls `startActivity` while the splash is stopped. Depending on the platform version, this either pulls the app back in front of whatever the user switched to, or the start is refused. In the refused case the splash has still called `finish()`, so the user comes back to nothing. Neither outcome is what a splash should do.

The third weakness is recreation. On rotation `onDestroy` removes the posted task, which is correct, and the new instance runs `onCreate` from scratch. The new instance has no memory that a navigation was already scheduled. Whether navigation ever happens again then depends entirely on the config fetch completing again and calling back. The first-launch branch has a related problem: it goes to `FirstActivity` and finishes, but nothing stops a later `scheduleNavigation` on that finishing instance from opening `MainActivity` as well.

I want a small state machine on the activity: not yet scheduled, scheduled, pending until visible, and navigated. `INITIAL_STATE` (0) is already there and public, so I keep it as the first value. I add scheduled, pending and navigated as further public constants next to it, plus a public `navigationState` field. I keep `navigated` as a boolean and set it whenever the state becomes navigated, so anything elsewhere that reads it now gets a meaningful value instead of a permanent false.

`scheduleNavigation` becomes idempotent. If the state is anything but `INITIAL_STATE`, or the activity is finishing, it returns without posting. Otherwise it creates the `Handler` only if none exists yet, builds the task, marks the state as scheduled and posts with the same 1000 ms delay. I name that delay as a constant so it is not a bare number. I keep the no-argument `Handler` constructor on purpose. Switching to an explicit looper would change where the task runs, and the current comment documents the calling-thread behaviour. The field comment about `handler` staying null until a post still holds.

The launch itself moves into a private helper on the activity. It does what `onComplete` did: start `MainActivity`, then finish, inside a try that prints the stack trace. It now marks the state navigated after `startActivity` succeeds. If `startActivity` throws, it resets the state to `INITIAL_STATE`, so the splash stays open as before but a later schedule can try again instead of being locked out. I keep the existing comment about `finish()` living in the same try.

`onComplete` becomes the decision point. If the state is already navigated or the activity is finishing, it does nothing. If the splash is not started, it sets the pending state and returns. Otherwise it calls the helper. I track "started" with a private boolean set in `onStart` and cleared in `onStop`. That pairing matches exactly the window in which starting another activity from here is appropriate. `onStart` also checks for the pending state and launches if it finds it. Redoing the example: the user leaves at 500 ms and the task runs at 1000 ms, so the state becomes pending and nothing is started. The user returns at 5000 ms, `onStart` sees pending, and `MainActivity` opens once, with the user looking at it.

I considered cancelling the handler callback in `onStop` and reposting in `onStart`. I rejected it because the task does more than navigate: it runs the `ConsentResultListener` source that makes sure `SharedHolder` exists. That work is fine in the background, so only the final screen change should wait. Deferring inside `onComplete` keeps that split and needs no change to `TaskRunnable`.

For recreation I save `navigationState` in `onSaveInstanceState` under a private key and read it right after `super.onCreate`. If the previous instance had a scheduled task, its `onDestroy` removed it, so the new instance calls `scheduleNavigation` at the end of `onCreate` and the 1000 ms delay starts over. If the previous instance was pending, the new one restores the pending state and its own `onStart` performs the launch. This key lives only in the instance-state bundle, not in preferences, so no stored format changes. The restore only happens on the branch where `FirstActivity` is not taken.

In the first-launch branch I mark the state navigated before `finish()`. A later `scheduleNavigation` on that instance then returns early, and an in-flight `onComplete` bails out as well. The `isFinishing()` checks cover the same case a second way.

`onError` used to drop errors silently, and a failure while scheduled would now leave the state stuck at scheduled. That would block every retry. So `onError` resets a scheduled state back to `INITIAL_STATE`. It still never navigates, and I update its comment to say so. `onNext` stays as it is. `onDestroy` keeps its disposable handling and callback removal unchanged, because the saved state is captured before it runs.

Edge cases I want a test to pin down:
- Two `scheduleNavigation` calls post exactly one callback.
- `onComplete` while stopped leaves the state pending and opens `MainActivity` only on the next `onStart`.
- A second `onComplete` after navigation is a no-op.
- Recreation while scheduled reposts the task, and recreation while pending launches on start.
- The first-launch branch never also opens `MainActivity`.
- A throwing `startActivity` leaves the state at `INITIAL_STATE` and the splash open.

The `TaskRunnable` usage of `activity.new MainLaunchCallback()` keeps compiling, because the inner class name and its no-argument construction are unchanged.

@@ -51,10 +51,28 @@
     public TaskRunnable navigationTask;
     public boolean navigated = false;
     public final static int INITIAL_STATE = 0;
+    /** The delayed navigation task has been posted and has not finished yet. */
+    public final static int STATE_SCHEDULED = 1;
+    /** The task finished while the splash was stopped; onStart opens the main screen. */
+    public final static int STATE_PENDING = 2;
+    /** The splash has already left for another screen; nothing more is scheduled or opened. */
+    public final static int STATE_NAVIGATED = 3;
+    private static final String KEY_NAVIGATION_STATE = "splash_navigation_state";
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+    /**
+     * One of INITIAL_STATE, STATE_SCHEDULED, STATE_PENDING or STATE_NAVIGATED. It is saved across
+     * recreation so a scheduled or pending navigation is not lost.
+     */
+    public int navigationState = INITIAL_STATE;
+    /** True between onStart and onStop, the only window in which the main screen is opened. */
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredState = savedInstanceState == null
+                ? INITIAL_STATE
+                : savedInstanceState.getInt(KEY_NAVIGATION_STATE, INITIAL_STATE);
         setContentView(2131558450);
 
         LottieAnimationView animationView = findViewById(2131362313);
@@ -87,9 +105,19 @@
         if (!isFirstLaunch){
             Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
             startActivity(intent);
+            // Marked first so a later scheduleNavigation on this instance cannot also open
+            // MainActivity.
+            markNavigated();
             // Finishing removes the splash from the back stack, so going back from FirstActivity
             // does not return here; onCreate still returns normally after this.
             finish();
+        } else if (restoredState == STATE_SCHEDULED) {
+            // The previous instance removed its posted task in onDestroy, so this instance posts
+            // it again; the delay starts over.
+            scheduleNavigation();
+        } else if (restoredState == STATE_PENDING) {
+            // The launch was due while the splash was stopped; onStart opens the main screen.
+            navigationState = STATE_PENDING;
         }
 
     }
@@ -99,10 +127,60 @@
      * ms after this call.
      */
     public final void scheduleNavigation() {
-        handler = new Handler();
+        if (navigationState != INITIAL_STATE || isFinishing()) {
+            // Already posted, waiting for onStart or already gone. A second post would open the
+            // main screen twice and leave the first callback out of reach of onDestroy.
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
         navigationTask = new TaskRunnable(1, this);
-        handler.postDelayed(navigationTask, 1000);
-
+        navigationState = STATE_SCHEDULED;
+        handler.postDelayed(navigationTask, NAVIGATION_DELAY_MS);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationState == STATE_PENDING && !isFinishing()) {
+            launchMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_STATE, navigationState);
+    }
+
+    /** Marks the splash as done so no further navigation is scheduled or performed. */
+    private void markNavigated() {
+        navigationState = STATE_NAVIGATED;
+        navigated = true;
+    }
+
+    /** Opens the main screen and closes the splash; only called while the splash is started. */
+    private void launchMain() {
+        try {
+            // finish() is inside the same try, so if startActivity throws, the splash stays
+            // open and the stack trace is printed.
+            startActivity(new Intent(this, MainActivity.class));
+            markNavigated();
+            finish();
+        } catch (Exception e) {
+            // Nothing was opened, so a later scheduleNavigation call may try again.
+            navigationState = INITIAL_STATE;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -152,20 +230,25 @@
         }
     }
 
-    /** Opens the main screen once the source completes. */
+    /**
+     * Opens the main screen once the source completes, at most once, and only while the splash
+     * is started; otherwise the launch waits for onStart.
+     */
     public final class MainLaunchCallback extends ResultObserver {
 
         @Override
         public void onComplete() {
             SplashActivity outerActivity = SplashActivity.this;
-            try {
-                // finish() is inside the same try, so if startActivity throws, the splash stays
-                // open and the stack trace is printed.
-                outerActivity.startActivity(new Intent(outerActivity, MainActivity.class));
-                outerActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (outerActivity.navigationState == STATE_NAVIGATED || outerActivity.isFinishing()) {
+                return;
+            }
+            if (!outerActivity.started) {
+                // Starting a screen from the background would pull the app forward or be refused,
+                // so the launch waits for onStart instead.
+                outerActivity.navigationState = STATE_PENDING;
+                return;
+            }
+            outerActivity.launchMain();
         }
 
         @Override
@@ -175,11 +258,15 @@
         }
 
         /**
-         * Errors are dropped; this observer only navigates from onComplete.
+         * Errors never navigate; this observer only navigates from onComplete. A failed scheduled
+         * run returns to INITIAL_STATE so a later scheduleNavigation call can try again.
          */
         @Override
         public void onError(Throwable error) {
-
+            SplashActivity outerActivity = SplashActivity.this;
+            if (outerActivity.navigationState == STATE_SCHEDULED) {
+                outerActivity.navigationState = INITIAL_STATE;
+            }
         }
     }
 }
